When an item's detail is loaded, one bad part of the response spoils the rest. If the price data cannot be read, the title, main image and item page address are skipped too, yet the caller is still told that loading succeeded. Each part should be filled in whenever it is readable, whatever state the others are in, and the page address should always be set. A title, image or price text sent as null should count as absent. When a response holds none of these details, the caller should get an error instead of a success.

The weakness sits in parseGoodsItemBean. It reads everything inside a single try: first the current price, then the original price, then the title and the first image, and last of all the page address. Any JSONException on the way jumps to the one catch at the bottom, which writes a log line and returns normally. How much of the item gets filled therefore depends on where the first fault happens to lie, not on how much of the response is good.

The order makes this worse than it needs to be. The price comes from the most fragile place, a JSON string inside the first apiStack element that has to be parsed a second time. The title and image come from a plain item object and have nothing to do with it. The page address needs no response at all, only ITEM_URL_BASE and the item id. The most delicate read comes first and the one that cannot fail comes last.

The second half of the problem is in the success handler. It calls parseGoodsItemBean, then onData, then onComplete, with no idea how the parsing went, because the method returns nothing. A caller that receives an item without a title cannot tell a broken response from an item it should simply show.

A concrete case: the price object holds a price with priceText "12.50-30.00" and an extraPrices that is explicitly null, while the item has the title "Mug" and one image. Today the current price becomes "12.50". Then has("extraPrices") is true, because a key with a null value still counts as present, and getJSONArray throws. The title, image and page address are never set, and the caller gets onData and onComplete anyway.

With the new code the same response gives "12.50" as the current price, a log line naming extraPrices, and then the title "Mug", the image and the page address. The original price keeps whatever the item held before, which is the right outcome for a part that could not be read.

I split the reading by part. parseGoodsItemBean becomes the place that decides what to set, and small readers fetch the price object, the current price, the original price, the item object and the main image. A reader that can meet a JSONException catches it itself, logs which part was bad and gives back null, so a fault cannot travel beyond the part it belongs to. The page address is set first, before anything that can go wrong.

The smallest alternative is to move the page address to the top and leave the rest alone. That rescues one field but still lets a bad extraPrices cost the title and image. Another is to wrap the price block and the item block in one try each. That is better, but a bad images value and a missing price would still be tangled up with any success signal, and the nesting, already deep, would get deeper. Separate readers give the same isolation and are easier to follow.

I also considered using only the opt methods of the JSON classes, which never throw. For the containers I prefer to keep the throwing getters, because a wrong type there is worth a log line and the opt variants would hide it. For the title and the price texts I do use optString, guarded by isNull, because there a missing value is an ordinary case.

That isNull guard matters for a quieter fault. On this platform getString on an explicit null returns the four letters "null" instead of failing. With "title": null the present code sets the item's title to the text null, and the same goes for priceText and for a null first image. Under the new code those values are treated as absent and the old field stays. An empty string is still a value and is still copied over, as it is now.

The range rule has to survive unchanged, since both prices rely on it. Today it is written out twice; I move it into one helper with the same condition, index > 0. So "12.50-30.00" still gives "12.50", a text with no dash is kept whole, and so is one that starts with a dash.

For the success signal, parseGoodsItemBean returns whether it read at least one of the two prices, the title or the image. The page address does not count, because it is always available and says nothing about the response. If the answer is yes, the handler calls onData and onComplete as before. If it is no, it calls onError with code "-1" and the text that the parser already logs. An empty object {} today produces onData for an item with only its address filled; afterwards it produces that error.

A response whose data object is null takes the same route. At present jsonObject.has would fail with a NullPointerException inside the pool task, and the callback would most likely hear nothing. I am not certain that getDataJsonObject can return null, but the new error path is the natural place for it and costs one condition. I draw the line at "nothing at all" on purpose: an item with a title but no price is still useful to show, so a partial answer stays a success. In the error case the item passed in does have its page address set, which is harmless since it is correct for that id.

The server error handlers keep passing retCode and retMsg through, but the comments around them need care. One says that detail errors always carry the server's codes, and that stops being the whole truth once an unreadable response has a fixed one. The handler comment about onComplete also has to say that this success path can now end in onError. Callers that switch on the code should probably be checked for how they treat "-1"; I expect most only show a message or ignore it.

Tests should feed the handler whole responses and look at the item and the callback together. I would pin down the extraPrices null case above, an apiStack value that is not valid JSON beside a good item object, a bad images value beside a good title, and a null title that leaves the old one in place. Then {} should yield exactly one onError and neither onData nor onComplete, and a full, healthy response should give the same four fields and address as today. The dash cases deserve one assertion each, for both prices.

@@ -4,8 +4,9 @@
  * item to or remove it from favourites. Each method builds a typed request, wraps it with
  * CMMtopBusiness using that account's user id, registers a listener and starts the request,
  * reporting to an optional DataCallback. The GoodsItem passed in is changed in place and handed
- * back through onData. The item page URL base comes from business config and is joined with the
- * item id while detail is parsed.
+ * back through onData. A detail response is read part by part, so a bad part costs only its own
+ * field. The item page URL base comes from business config and is joined with the item id before
+ * the response is read.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.adapter;
 
@@ -35,6 +36,8 @@
 
 public class BcRecommendItemAdapter implements MPRecommendItemService {
     private static final String TAG = "BcRecommendItemAdapter";
+    /** Logged for each unreadable part of a detail response, and reported if no part is readable. */
+    private static final String DETAIL_DATA_ERROR = "loadItemDetail error data error";
     /**
      * Default base for item page URLs; the constructor replaces it with the business config value
      * under URL_KEY if one exists, and parseGoodsItemBean uses the result.
@@ -51,6 +54,8 @@
 
     /**
      * 用于加载商品详情 标题，图片路径，价格等
+     * Parts that are missing or unreadable keep their old value on the item. If the response has
+     * no usable price, title or image at all, the callback gets onError with code -1.
      */
     @Override
     public void loadGoodsItemDetail(final GoodsItem goodsItem, final DataCallback<GoodsItem> callback) {
@@ -75,8 +80,8 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Parsing and the callbacks run as a task on the shared thread pool, not on the
-                // listener's own thread. onComplete is called only on this success path; the error
-                // paths call only onError.
+                // listener's own thread. onComplete is called only after onData; every error, an
+                // unreadable response included, calls only onError.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
@@ -84,9 +89,12 @@
                         // its old fields.
                         if(callback != null){
                             JSONObject jsonobj = mtopResponse.getDataJsonObject();
-                            parseGoodsItemBean(goodsItem, jsonobj);
-                            callback.onData(goodsItem);
-                            callback.onComplete();
+                            if(parseGoodsItemBean(goodsItem, jsonobj)){
+                                callback.onData(goodsItem);
+                                callback.onComplete();
+                            } else {
+                                callback.onError("-1", DETAIL_DATA_ERROR, null);
+                            }
                         }
                     }
                 });
@@ -94,8 +102,9 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Detail errors pass through the server's retCode and retMsg, unlike the
-                // collection methods, which report fixed codes.
+                // Failed detail requests pass through the server's retCode and retMsg, unlike the
+                // collection methods, which report fixed codes. Only a successful response with
+                // nothing readable in it gets a fixed code, in onSuccess.
                 if(callback != null){
                     callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
                 }
@@ -227,12 +236,48 @@
 
 
     /**
-     * Prices come from apiStack[0].value, which is itself a JSON string and is parsed a second
-     * time. price.price.priceText becomes the current price and extraPrices[0].priceText the
-     * original price. A range is cut at its first '-': "12.50-30.00" gives "12.50", while text
-     * with no '-' (index -1) or a leading '-' (index 0) is kept whole.
-     */
-    private void parseGoodsItemBean(GoodsItem goodsItem, JSONObject jsonObject){
+     * Fills the item from a detail response. Each part is read on its own, and one that is missing
+     * or unreadable leaves its field as it was. The page URL needs only the item id, so it is
+     * always set and does not count as detail.
+     *
+     * @return true if at least one price, the title or the main image was read
+     */
+    private boolean parseGoodsItemBean(GoodsItem goodsItem, JSONObject jsonObject){
+        goodsItem.setGoodsItemUrl(ITEM_URL_BASE+goodsItem.getGoodsItemId());
+        if(jsonObject == null){
+            return false;
+        }
+        boolean hasDetail = false;
+        JSONObject price = readPriceObject(jsonObject);
+        String nowPrice = price == null ? null : readNowPrice(price);
+        if(nowPrice != null){
+            goodsItem.setNowPrice(nowPrice);
+            hasDetail = true;
+        }
+        String originPrice = price == null ? null : readOriginPrice(price);
+        if(originPrice != null){
+            goodsItem.setOriginPrice(originPrice);
+            hasDetail = true;
+        }
+        JSONObject item = readItemObject(jsonObject);
+        String title = item == null || item.isNull("title") ? null : item.optString("title");
+        if(title != null){
+            goodsItem.setGoodsItemTitle(title);
+            hasDetail = true;
+        }
+        String mainImageUrl = item == null ? null : readMainImageUrl(item);
+        if(mainImageUrl != null){
+            goodsItem.setMainImageUrl(mainImageUrl);
+            hasDetail = true;
+        }
+        return hasDetail;
+    }
+
+    /**
+     * Both prices come from apiStack[0].value, which is itself a JSON string and is parsed a
+     * second time. Returns its price object, or null if there is none or it cannot be read.
+     */
+    private JSONObject readPriceObject(JSONObject jsonObject){
         try{
             if(jsonObject.has("apiStack")){
                 JSONArray jsonArray =  jsonObject.getJSONArray("apiStack");
@@ -241,49 +286,81 @@
                     if(obj.has("value")){
                         JSONObject value = new JSONObject(obj.getString("value"));
                         if(value.has("price")){
-                            JSONObject price = value.getJSONObject("price");
-                            if(price.has("price")){
-                                JSONObject price2 = price.getJSONObject("price");
-                                if(price2.has("priceText")){
-                                    String priceText = price2.getString("priceText");
-                                    int index = priceText.indexOf("-");
-                                    goodsItem.setNowPrice(index > 0 ? priceText.substring(0,index): priceText);
-                                }
-                            }
-                            if(price.has("extraPrices")){
-                                JSONArray jsonArray2 =  price.getJSONArray("extraPrices");
-                                if(jsonArray2.length()>0) {
-                                    JSONObject obj2 = jsonArray2.getJSONObject(0);
-                                    if (obj2.has("priceText")) {
-                                        String priceText = obj2.getString("priceText");
-                                        int index = priceText.indexOf("-");
-                                        goodsItem.setOriginPrice(index > 0 ? priceText.substring(0, index) : priceText);
-                                    }
-                                }
-                            }
+                            return value.getJSONObject("price");
                         }
                     }
                 }
             }
-            // Title and the first image URL come from the item object; an empty images array
-            // leaves the main image unchanged.
+        }catch (JSONException ex){
+            MessageLog.e(TAG, DETAIL_DATA_ERROR + ": apiStack", ex);
+        }
+        return null;
+    }
+
+    /** The current price is price.priceText within the price object. */
+    private String readNowPrice(JSONObject price){
+        try{
+            if(price.has("price")){
+                return readPriceText(price.getJSONObject("price"));
+            }
+        }catch (JSONException ex){
+            MessageLog.e(TAG, DETAIL_DATA_ERROR + ": price", ex);
+        }
+        return null;
+    }
+
+    /** The original price is extraPrices[0].priceText within the price object. */
+    private String readOriginPrice(JSONObject price){
+        try{
+            if(price.has("extraPrices")){
+                JSONArray jsonArray = price.getJSONArray("extraPrices");
+                if(jsonArray.length()>0){
+                    return readPriceText(jsonArray.getJSONObject(0));
+                }
+            }
+        }catch (JSONException ex){
+            MessageLog.e(TAG, DETAIL_DATA_ERROR + ": extraPrices", ex);
+        }
+        return null;
+    }
+
+    /**
+     * A range is cut at its first '-': "12.50-30.00" gives "12.50", while text with no '-'
+     * (index -1) or a leading '-' (index 0) is kept whole. A missing or null text gives null.
+     */
+    private String readPriceText(JSONObject obj){
+        if(obj.isNull("priceText")){
+            return null;
+        }
+        String priceText = obj.optString("priceText");
+        int index = priceText.indexOf("-");
+        return index > 0 ? priceText.substring(0, index) : priceText;
+    }
+
+    /** The item object holds the title and the images. */
+    private JSONObject readItemObject(JSONObject jsonObject){
+        try{
             if(jsonObject.has("item")){
-                JSONObject jsonObject2 = jsonObject.getJSONObject("item");
-                if(jsonObject2.has("title")){
-                    goodsItem.setGoodsItemTitle(jsonObject2.getString("title"));
-                }
-                if(jsonObject2.has("images")){
-                    JSONArray jsonArray =  jsonObject2.getJSONArray("images");
-                    if(jsonArray.length()>0) {
-                        goodsItem.setMainImageUrl(jsonArray.getString(0));
-                    }
-                }
-            }
-            // Reached only if nothing above threw; a JSONException partway through skips the URL
-            // and any later fields, but fields already set stay on the item.
-            goodsItem.setGoodsItemUrl(ITEM_URL_BASE+goodsItem.getGoodsItemId());
-        }catch (JSONException ex){
-            MessageLog.e(TAG, "loadItemDetail error data error");
-        }
+                return jsonObject.getJSONObject("item");
+            }
+        }catch (JSONException ex){
+            MessageLog.e(TAG, DETAIL_DATA_ERROR + ": item", ex);
+        }
+        return null;
+    }
+
+    /** The main image is the first of images; an empty array or a null entry gives null. */
+    private String readMainImageUrl(JSONObject item){
+        try{
+            if(item.has("images")){
+                JSONArray jsonArray = item.getJSONArray("images");
+                if(!jsonArray.isNull(0)){
+                    return jsonArray.getString(0);
+                }
+            }
+        }catch (JSONException ex){
+            MessageLog.e(TAG, DETAIL_DATA_ERROR + ": images", ex);
+        }
+        return null;
     }
 }
